Tapping Assign on the new-assignment screen does nothing at all when the form is incomplete. The teacher gets no hint about which field is missing, and the button just sits there. A deadline that has already passed is accepted and sent to the server as if it were valid.

A refused submission should say why: which field still needs a value, or that the deadline must be later than now. Picking a date or time that puts a complete deadline in the past should warn the teacher right away. Valid submissions should behave exactly as they do today.

Today the assign button's listener wraps its whole body in `if (validateData())`. `validateData` returns false when the class title, date or time is empty, or when the date or time still shows its placeholder ("Deadline Date" or "Deadline Time"). For roles other than individual teacher, it also returns false when the level is empty. When it returns false, nothing else happens. The button stays visible, no spinner appears and no message is shown. To the teacher it looks as though the button is broken.

The second gap is that nothing checks the deadline against the clock. `onDateSet` and `onTimeSet` write straight into `calendar`, and the submit path sends `calendar.getTimeInMillis() / 1000` without looking at it. Suppose a teacher picks yesterday's date and 10:00. Every field is filled, so `validateData` returns true, and `createSchoolAssignment` receives a timestamp that is already in the past. The same happens when the teacher picks today at a time that has passed, or lingers on the screen until the chosen time goes by.

I want one validation routine that reports the reason for a refusal, not just a yes or no. I will replace `validateData` with a private `getValidationError` that returns the message for the first problem it finds, or null when the form can be submitted. The button listener then shows the message through the existing `showAlertDialog` and does not submit. I keep the existing `if` body untouched by turning the condition into `if (validationError != null) { showAlertDialog(...) } else {`. The old block's closing brace then closes the else. The loading, button-hiding and `createSchoolAssignment` logic stays exactly as it is.

I considered calling `setError` on each input so the messages appear inline. I don't know for certain what widget types `binding.level` and the deadline inputs are. Showing one dialog reuses a helper this fragment already uses for its success and error results, so I prefer that. It also keeps to one message at a time, in a fixed order: level, class, date, time, then the deadline in the past. That order follows the form from top to bottom and matches the dependencies. For roles other than individual teacher, a class can only be chosen after a level, and the past-deadline check only makes sense once both the date and the time are set.

The messages are plain English constants next to `TAG`. The file already compares against the literal English placeholders "Level", "Deadline Date" and "Deadline Time" instead of string resources, so constants fit its present style. I can't add new resource entries from this one file anyway.

The level rule gains one small extra. The old check only tested `level.isEmpty()`. The class picker's listener treats both an empty field and the placeholder "Level" as "no level chosen". The new check uses the same condition, so the level message appears whenever the class picker would refuse to open. In practice the class field is also empty in that state, because the class picker never opened. The old code therefore refused the submission as well, just silently and via the class check, so the outcome does not get stricter.

I split the date and time tests into `isDeadlineDateChosen` and `isDeadlineTimeChosen`. These keep the old rule exactly: after trimming, the text is not empty and not equal to its placeholder. The past-deadline warning in the pickers needs the same two questions, so the helpers avoid duplicating the placeholder comparisons.

`isDeadlineInFuture` compares `calendar.getTimeInMillis()` with `System.currentTimeMillis()` and requires strictly greater. A deadline equal to "now" is useless for students, so equality counts as passed. The check runs at the moment of the tap, not when the picker closes, so a deadline that was valid when chosen but has lapsed since is still caught. Say a teacher picks 10:05 at 10:04 and taps Assign at 10:06. The old code submits 10:05. The new code shows "The deadline must be later than the current time." and sends nothing.

There is one subtlety around seconds. The comment on `calendar` says that seconds and milliseconds keep the values from when the view was created, because neither picker sets them. If the teacher picks the current minute, the deadline may land a few seconds before or after the real now, depending on when the screen opened. I leave this alone. Clearing seconds would change the timestamp that valid submissions send, and the task does not ask for that. The exact comparison still gives the right verdict for the value that would actually be sent.

For early feedback, `onDateSet` and `onTimeSet` each end with a call to `warnIfDeadlinePassed`. It shows the same message only when both fields are already chosen and the combined deadline is not in the future. If only the date has been picked, the time field still shows its placeholder. The calendar's hour then still comes from view creation, so warning at that point would be noise, and the helper skips it. The warning does not block anything. The date and time stay as picked, so the teacher can correct either one, and the submit-time check remains the real guard. Both pickers probably reach these callbacks only while the fragment is attached, since the date and time picker dialogs check that their parent is this fragment before calling back. That makes `requireContext` inside `showAlertDialog` safe here.

Some things stay the same. The debug print of the class title remains in the validation routine. The role check still uses `SharedPreferencesUtils.getSavedRole()` against the individual-teacher string, and individual teachers still skip the level requirement. The listener signature that the picker dialogs rely on (`onDateSet`, `onTimeSet`) is unchanged, and so are the fragment result listeners and the observers. For a fully valid form with a future deadline, `getValidationError` returns null and the else branch runs the same code as before. The request payload, the loading state and the popping behaviour are therefore identical.

Two examples show the difference. An individual teacher leaves the class empty and taps Assign. The old code returns false and nothing happens. The new code shows "Please choose a class before assigning." A master teacher with level, class, a date of yesterday and a time of 10:00 used to get a submitted assignment with a past timestamp. Now they get the past-deadline dialog, and `createSchoolAssignment` is not called. They also saw that dialog earlier, when they confirmed the second picker.

The header comment at the top of the file describes the fragment's behaviour, so it gains a sentence about the refusal dialog and the immediate warning. Otherwise it would no longer describe everything the screen does. The Javadoc for the validation routine is rewritten for the new return contract and for the "Level" placeholder rule.

A test should pin down several things. For each missing field, the message matches, and the first-failing order is level before class before date before time. The level requirement is skipped for the individual-teacher role. A deadline one minute in the past is refused, and one a minute ahead passes. A deadline exactly equal to the current time is refused. The picker warning appears only once both fields are chosen. A valid form still calls `createSchoolAssignment` with the same seconds value as before.

@@ -5,7 +5,9 @@
  * ids are stored in an activity-scoped AssignmentsViewModel, so they outlive this view. The
  * individual-teacher role hides the level field, skips its validation and sends only a class id.
  * The create result is observed from the view model, and a new success or error shows a dialog and
- * pops the creation flow.
+ * pops the creation flow. A tap on the assign button with a missing input or a deadline that is not
+ * later than the current moment explains the problem in a dialog instead of submitting, and picking
+ * a date or time that puts a complete deadline in the past warns right away.
  */
 package com.lorriza.android.ui.assignments;
 
@@ -52,6 +54,12 @@
 public class AssignFragment extends Fragment implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
 
     private static final String TAG = "AssignFragment";
+    // Shown in a dialog when the assign button refuses to submit, one message per reason.
+    private static final String MESSAGE_MISSING_LEVEL = "Please choose a level before assigning.";
+    private static final String MESSAGE_MISSING_CLASS = "Please choose a class before assigning.";
+    private static final String MESSAGE_MISSING_DATE = "Please choose a deadline date.";
+    private static final String MESSAGE_MISSING_TIME = "Please choose a deadline time.";
+    private static final String MESSAGE_DEADLINE_PASSED = "The deadline must be later than the current time.";
     private AssignmentsViewModel viewModel;
     /**
      * Holds the chosen deadline and starts at the current moment, so fields no picker sets, such
@@ -131,6 +139,9 @@
         // calendar itself.
         String currentDateString = DateFormat.getDateInstance(DateFormat.FULL).format(calendar.getTime());
         binding.deadlineDateInput.setText(currentDateString);
+
+        // Changing the date can move an already complete deadline into the past.
+        warnIfDeadlinePassed();
     }
 
     @Override
@@ -144,6 +155,8 @@
         // Dividing by 1000 yields Unix seconds, the same unit sent on assign; for example
         // 1,500,000,000,999 ms becomes 1,500,000,000.
         Log.d(TAG, "onTimeSet: The time in timestamp is millis --> " + calendar.getTimeInMillis() / 1000);
+
+        warnIfDeadlinePassed();
 
     }
 
@@ -197,7 +210,11 @@
         );
 
         binding.assignBtn.setOnClickListener(view -> {
-            if (validateData()) {
+            // A refused submission explains itself instead of silently doing nothing.
+            String validationError = getValidationError();
+            if (validationError != null) {
+                showAlertDialog(validationError);
+            } else {
                 // The button is hidden while the request runs, so a second tap cannot submit
                 // twice; the create observer shows it again on success or error.
                 showLoading();
@@ -342,33 +359,66 @@
 
 
     /**
-     * Returns false if any required field is empty or still shows its placeholder ("Deadline Date"
-     * or "Deadline Time"); the level is required only for roles other than individual teacher,
-     * whose level field is hidden.
-     */
-    private boolean validateData() {
+     * Returns the message for the first missing or invalid input, checked in the order level,
+     * class, date, time, deadline; returns null when the form can be submitted. A field counts as
+     * missing when it is empty or still shows its placeholder ("Level", "Deadline Date" or
+     * "Deadline Time"); the level is required only for roles other than individual teacher, whose
+     * level field is hidden. The deadline must lie after the moment of the check.
+     */
+    private String getValidationError() {
         String level = binding.level.getText().toString().trim();
 
         String classTitle = binding.classEdit.getText().toString().trim();
 
+        System.out.println("I AM ALPHARIUS " + classTitle);
+
+        // "Level" is the same placeholder the class picker treats as no level chosen.
+        if (!SharedPreferencesUtils.getSavedRole().equals(getString(R.string.user_role_individual_teacher))
+                && (level.isEmpty() || level.equals("Level"))) {
+            return MESSAGE_MISSING_LEVEL;
+        }
+        if (classTitle.isEmpty()) {
+            return MESSAGE_MISSING_CLASS;
+        }
+        if (!isDeadlineDateChosen()) {
+            return MESSAGE_MISSING_DATE;
+        }
+        if (!isDeadlineTimeChosen()) {
+            return MESSAGE_MISSING_TIME;
+        }
+        if (!isDeadlineInFuture()) {
+            return MESSAGE_DEADLINE_PASSED;
+        }
+        return null;
+    }
+
+    private boolean isDeadlineDateChosen() {
         String date = binding.deadlineDateInput.getText().toString().trim();
+        return !date.isEmpty() && !date.equals("Deadline Date");
+    }
+
+    private boolean isDeadlineTimeChosen() {
         String time = binding.deadlineTimeInput.getText().toString().trim();
-
-        System.out.println("I AM ALPHARIUS " + classTitle);
-
-        if (SharedPreferencesUtils.getSavedRole().equals(getString(R.string.user_role_individual_teacher))) {
-            if (classTitle.isEmpty() || date.isEmpty() || time.isEmpty() || time.equals("Deadline Time") || date.equals("Deadline Date")) {
-                return false;
-            }
-            return true;
-
-        } else {
-        if (level.isEmpty() || classTitle.isEmpty() || date.isEmpty() || time.isEmpty() || time.equals("Deadline Time") || date.equals("Deadline Date")) {
-            return false;
-        }
-        return true;
-    }
-
+        return !time.isEmpty() && !time.equals("Deadline Time");
+    }
+
+    /**
+     * Compares the exact value that would be sent, including the seconds kept from view creation;
+     * a deadline equal to the current moment counts as passed.
+     */
+    private boolean isDeadlineInFuture() {
+        return calendar.getTimeInMillis() > System.currentTimeMillis();
+    }
+
+    /**
+     * Warns only once both date and time are chosen, since before that the calendar still holds
+     * the hour and minute from view creation. The warning does not block; the assign button checks
+     * again at the moment of the tap.
+     */
+    private void warnIfDeadlinePassed() {
+        if (isDeadlineDateChosen() && isDeadlineTimeChosen() && !isDeadlineInFuture()) {
+            showAlertDialog(MESSAGE_DEADLINE_PASSED);
+        }
     }
 
 }
